When the checklist service requires a document for which the content has no category, the document checklist model leaves it out of the collated checklist without saying so. As long as one other document matches, the customer sees a checklist that looks complete but is missing a required document.

After a successful retrieval, callers should be able to ask the model which required documents have no category, by the keys the service sent. The answer is empty when everything is covered or nothing has been retrieved yet. The collated checklist, its matching rule and its errors must stay as they are.

The collation step filters in one direction only. It walks `contentCategories` and keeps each category whose key equals some entry of `onlineList`, ignoring case. That answers which categories are wanted, but never which wanted documents have a category. A key in `onlineList` that matches nothing sets `success` to true for no category, and the key is then forgotten.

The existing error handling covers only the extreme case. The comment after the filter says that an empty match is treated as an error, so a checklist with no overlap at all does not pass quietly. A partial overlap does. If the checklist asks for "ID", "payslip" and "visa" while the content has categories keyed "id" and "payslip", `checkedList` holds two categories, collation succeeds and `cachedContent` is stored. Nothing records that "visa" is required and has no category.

I considered making a partial mismatch an error as well, but that would take a usable checklist away from a customer who can still upload two of the three documents. It would also change what the presenter gets from `retrieveCollatedContent` today. Returning the gap as extra information leaves the decision to the caller, who can show a message or ignore it.

Another option is to put the unmatched keys into the `DocumentUploadChecklistContent` that the stream emits. That class is the target of the JSON content and is declared elsewhere, so a field computed on the client does not belong there. The model already keeps its results in cached properties and answers questions about them through functions, so I follow that pattern: a private `cachedUnmatchedDocuments` list, read through `getUnmatchedDocuments()`. Keeping the property private means that only the model can set it.

Both directions have to use the same definition of a match. If the filter ignored case and the new search did not, "ID" would select the "id" category and also be reported as unmatched. I therefore move the comparison into one private function, `isCategoryForDocument`, which still calls `equals` with the ignore-case argument set to true. The filter becomes an `any` over `onlineList`, compared with true so that a null list still matches nothing. It keeps the same categories in the same order as the loop does, because it changes only how each category's yes or no is computed.

`findUnmatchedDocuments` is the reverse search: it keeps each checklist key for which no category matches. For the example above it returns a list holding only "visa", while the collated content still has the "id" and "payslip" categories. For a checklist of "ID" and "payslip" against the same content it returns an empty list. The keys keep the service's spelling and order, which lets the caller relate them to the checklist response. If the service repeats an unmatched key, the key appears twice, and I leave it so because the result is then a plain subset of what was sent.

The moment of storing matters too. The assignment goes next to `this.cachedContent = it`, inside the `also` block that runs only after collation has succeeded. The comment there says that an earlier cached value survives a failed retrieve, and the unmatched keys should follow the same rule. Otherwise a failed second attempt could leave old content paired with new unmatched keys, or the other way round. Each successful retrieval replaces the whole list, so "visa" disappears from it once the content gains a category for that key.

The list must be computed against the full `documentList` from the content, not the filtered list inside the collated result. Both would give the same keys, since the filter drops only categories that match no checklist key, but the full list states the question directly. `checklist.data` is cast to a nullable list, as is already done for collation, and `orEmpty()` inside the search handles null. A null checklist matches no category, so it should end in the empty-match error before anything is stored.

Before the first successful retrieval the property is an empty list, so `getUnmatchedDocuments()` gives the same answer for "not retrieved yet" as for "everything is covered". I accept that and state it in the documentation of the function. A caller that reads it after `retrieveCollatedContent` emits is past that ambiguity, and a nullable result would burden every caller for a distinction that `cachedContent` already offers. The presenter's existing calls need no adjustment, and showing the keys to the customer is a separate step there.

A test should pin the partial match with mixed case: "ID", "payslip" and "visa" against "id" and "payslip" give two categories and a list of just "visa". Further cases should check an empty list both before retrieval and on full coverage, and replacement of the list by a second successful retrieval. The last one is a retrieval that fails after a successful one, where both the cached content and the unmatched keys must still be those of the first.

@@ -41,6 +41,11 @@
    * Set only by retrieveContent after collation; the lookups below return null until then.
    */
   var cachedContent: DocumentUploadChecklistContent? = null
+  /**
+   * Required document keys without a category in the content. Set by retrieveContent together with
+   * cachedContent; empty until then.
+   */
+  private var cachedUnmatchedDocuments: List<String> = emptyList()
 
 
   /**
@@ -61,15 +66,8 @@
 
     // Match the checklist keys with the available content
     val checkedList = contentCategories.filter { cat ->
-      var success = false
-      // Keys match ignoring case, so "ID" in the checklist selects a category keyed "id". A null
-      // onlineList matches nothing.
-      onlineList?.forEach {
-        if (cat.key.equals(it, true)) {
-          success = true
-        }
-      }
-      success
+      // A null onlineList matches nothing.
+      onlineList?.any { isCategoryForDocument(cat, it) } == true
     }
 
     // An empty match is treated as an error rather than an empty checklist, so the zip in
@@ -90,6 +88,24 @@
   fun completionStepRequired(): Boolean {
     // Defaults to false when rules have not been fetched yet.
     return cachedProductRules?.completionStepRequired == true
+  }
+
+
+  /**
+   * Find the checklist documents that no content category covers.
+   *
+   * @param onlineList The online document checklist items.
+   * @param contentCategories The content items for all document categories.
+   *
+   * @return [List] of the keys without a matching category, in checklist order.
+   */
+  private fun findUnmatchedDocuments(
+    onlineList: List<String>?,
+    contentCategories: List<DocumentUploadChecklistCategory>
+  ): List<String> {
+    return onlineList.orEmpty().filterNot { documentKey ->
+      contentCategories.any { isCategoryForDocument(it, documentKey) }
+    }
   }
 
 
@@ -170,6 +186,33 @@
   fun getUploadFileLimit(): Int {
     // Returns 0 until valid rules are cached, which allows no uploads.
     return cachedProductRules?.maxFiles ?: 0
+  }
+
+
+  /**
+   * Retrieve the required documents that the content has no category for.
+   *
+   * These documents are absent from the collated checklist.
+   *
+   * @return [List] of document keys as sent by the checklist service, empty when every required
+   * document is covered or no content has been retrieved yet.
+   */
+  fun getUnmatchedDocuments(): List<String> {
+    return cachedUnmatchedDocuments
+  }
+
+
+  /**
+   * Check whether a content category belongs to a checklist document.
+   *
+   * @param category The content category to check.
+   * @param documentKey The document key from the checklist.
+   *
+   * @return True if the category is the one for the document, false otherwise.
+   */
+  private fun isCategoryForDocument(category: DocumentUploadChecklistCategory, documentKey: String): Boolean {
+    // Keys match ignoring case, so "ID" in the checklist selects a category keyed "id".
+    return category.key.equals(documentKey, true)
   }
 
 
@@ -311,6 +354,10 @@
               // Caching happens only on successful collation, so an earlier cached value survives
               // a failed retrieve.
               this.cachedContent = it
+              this.cachedUnmatchedDocuments = findUnmatchedDocuments(
+                  checklist.data as List<String>?,
+                  documentList
+              )
             }
           }
 
